A screen or component that appears after a login attempt has no way to ask the IM login manager what the current login state is. It only learns it from the next state message or broadcast. The manager should remember the latest reported state and let callers query it, including whether the user is logged in.

Today handleLoginState is the single point every state string passes through. LoginThread sends OF_LOGIN_NONETWORK, OF_LOGIN_LOGDING, OF_LOGIN_SUCESS and OF_LOGIN_FAIL through it, and disconnect and onNetworkAvailable add their own OF_LOGIN_FAIL. The method forwards the string to MainActivity as message 256 and to the chat listener, but keeps nothing. Anything that starts listening late misses the state entirely. That includes an activity created after the login succeeded, or code in the service that wants to decide whether to restart the thread. The BROADCAST_IM_ACTION intent sent from login() has the same problem, since it is a one-shot broadcast.

Because every state already goes through handleLoginState, the simplest correct place to record it is there, before the dispatch. That way a handler that reacts to message 256 by querying the manager already sees the new value. I prefer this over tracking state inside login() from the IM_STATUS_ISLOGGED outcome. That route would miss the no-network and logging-in states and the teardown done in disconnect. I keep the raw string, exposed through a getter, so it matches exactly what MainActivity receives. I add a convenience isLoggedIn that compares against the same "OF_LOGIN_SUCESS" literal the method already matches on.

The field is written from the login thread and from network callbacks, and read from whatever thread asks, so it is volatile. Before any state is reported it is null and isLoggedIn is false. Unknown strings are recorded too, consistent with the fact that MainActivity already receives any string. onLoginFailed does not go through handleLoginState, so it leaves the recorded state alone. Nothing existing changes: the dispatch, the listener calls and their order stay as they are.

For example, after LoginThread reports "OF_LOGIN_SUCESS", getLoginState returns "OF_LOGIN_SUCESS" and isLoggedIn returns true; today there is no answer at all. When the network drops and disconnect runs, it reports "OF_LOGIN_FAIL", so getLoginState returns "OF_LOGIN_FAIL" and isLoggedIn returns false. A test should check this sequence and the null, false result on a fresh manager.

@@ -49,6 +49,27 @@
 	 */
 	private boolean receiverRegistered = false;
 	private PacketListener packetListener;
+	/**
+	 * The last state string passed to handleLoginState, or null before the first one. Written by
+	 * the login thread and the network callbacks, read from any thread.
+	 */
+	private volatile String lastLoginState;
+
+	/**
+	 * Returns the most recently reported login state, or null if none has been reported yet.
+	 */
+	public String getLoginState()
+	{
+		return lastLoginState;
+	}
+
+	/**
+	 * True only while the last reported state is OF_LOGIN_SUCESS.
+	 */
+	public boolean isLoggedIn()
+	{
+		return "OF_LOGIN_SUCESS".equals(lastLoginState);
+	}
 
 	public void onLoginFailed()
 	{
@@ -61,7 +82,8 @@
 	final void handleLoginState(String state)
 	{
 		// Dispatched before the branches, so MainActivity receives any state string, even one that
-		// no branch below matches.
+		// no branch below matches. The state is recorded first so that receivers can query it.
+		lastLoginState = state;
 		app.getApiManager().dispatchMessage(MainActivity.class.getName(), Message.obtain(null, 256, state));
 		// These literals must match exactly the strings that LoginThread and disconnect() pass in.
 		if ("OF_LOGIN_NONETWORK".equals(state))
